The eye list for a city is always published in full. Eyes with a usable position are sorted nearest first, but an eye far away from the current city position still shows up, just further down the list. Screens that only care about nearby eyes cannot limit the list to a radius, and they cannot tell the user how many eyes were left out.

The task should accept an optional radius around the stored current-city position. With a radius set, eyes known to lie beyond it are dropped from the published list. Callers should be able to read how many eyes were dropped. Without a radius, nothing changes.

Today the task reads the current-city latitude and longitude from preferences in its constructor. In `doInBackground` it sorts every eye from the response into one of two groups. An eye goes into `distanctList` when its own coordinates are non-null and non-zero and both stored coordinates are positive; it also gets a distance from `Constants.getDistance`. Every other eye goes into `noneDistanctList`. `onPostExecute` sorts the first group ascending by distance and then writes both groups into the shared `Constants.geyeList`. Nothing is ever discarded, so "nearest first" is the only way the result reflects proximity.

That is the gap. A caller that wants only the eyes around the user's city gets the whole city list and must filter `Constants.geyeList` itself afterwards. It would have to repeat the same "does this eye have a distance" reasoning that already lives in this task. The task is the place that decides which eyes get a distance and stores that distance on them, so the filter belongs here.

I want the radius to be opt-in, so current callers see exactly what they see today. I will hold it in a `double maxDistance` field that defaults to 0, and treat any value of zero or less as "no limit". A caller can set it through a new four-argument constructor that delegates to the existing one, or through a `setMaxDistance` setter called before `execute`. The three-argument constructor stays as it is, and its preferences reads are untouched. The radius uses whatever unit `Constants.getDistance` returns, because the comparison is against the value stored by `setDistanct`. I will say that in the field comment and not guess at a unit.

The other way in would be a fourth String in `params`, next to city id, type code and name. `doInBackground` already casts positional Strings, and a numeric radius squeezed in there would need parsing and a rule for a missing fourth element. A typed constructor argument or setter is clearer and cannot break the existing three-String calls.

The filter goes inside the branch that computes the distance. After `geye.setDistanct(...)` a small `isOutOfRange` helper checks three things: that a positive limit is set, that the distance is non-null, and that it is strictly greater than `maxDistance`. If so, the eye is counted and not added to any list. Otherwise it goes into `distanctList` as before. An eye exactly on the radius is kept, because the check is strict. The helper unboxes `getDistanct()` to compare it, as the comparator in `onPostExecute` already does with `<` and `>`. The non-null check guards the unboxing.

Eyes without a distance are a deliberate choice. They are the ones with null or zero coordinates, plus every eye when the stored city position is not positive. Their distance is unknown, so I cannot say they lie outside the radius. They stay in `noneDistanctList` and are still published after the sorted group. The consequence is that if the stored latitude or longitude is zero, no eye gets a distance, the radius has no effect, and the count stays 0. I will state this in the comment beside the branch so nobody reads the radius as a hard guarantee.

For the "how many were left out" part I will add an `int outOfRangeCount` with a public `getOutOfRangeCount()` getter placed next to `getList()`. It is reset to 0 at the top of `doInBackground`, so each run counts only its own eyes. It is written on the background thread and read in or after `onPostExecute`. The AsyncTask handoff already makes the lists filled in the background visible there, so the count needs nothing more.

Failure needs one more step. If parsing throws part way through the loop, some eyes may already have been counted before `FAIL` is returned. `onPostExecute` clears `Constants.geyeList` even on failure. I will also zero the count when `result != SUCCESS`, so a failed fetch reports an empty list and no dropped eyes instead of a stale partial number. The existing comment on that clear gets a few words about this.

Other comments need mending. The top-of-file description should mention the optional radius. The javadoc on `distanctList` says it holds only eyes that received a distance; it should now say it holds those within the radius when one is set. The comparator's remark that every entry of `distanctList` has a distance stays true, since filtering only removes entries. The sort, the ordering of the two groups and the one-shot nulling of both lists after publishing are unchanged.

An example. Say the stored position is positive, the response holds three eyes, and a radius of 500 is set. Eye A has distance 1200, eye B has distance 350, and eye C has a null latitude. Today `Constants.geyeList` becomes B, A, C, because 350 sorts before 1200 and C follows unsorted. With the radius, A fails the `1200 > 500` check and is counted, so the list is B, C and `getOutOfRangeCount()` returns 1. With the radius at 0 or any negative value, the result is B, A, C and the count is 0, the same as today.

A second example covers the boundary. With a radius of 350, B's distance of 350 is not greater than the limit, so B stays in. With a radius of 349.9, B is dropped as well, and the list is just C with a count of 2. If the stored longitude is 0, the condition `lat>0&&lon>0` fails for every eye. All three go to the unsorted group in response order, and the count is 0 whatever the radius.

Tests should pin these cases down with a stubbed response. No radius must give today's ordering and a zero count. An eye exactly at the radius must be kept. An eye beyond the radius must be counted and absent from `Constants.geyeList`. Eyes without coordinates must always be kept. A non-positive stored position must disable filtering. An exception thrown from the client must leave both the list and the count empty. It is also worth checking that the four-argument constructor still reads the stored position exactly like the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a city's eye list from the server in the background and gives each eye a distance from
- * the stored current-city position when both positions are usable. Then, on the UI thread, it
+ * the stored current-city position when both positions are usable. When a positive radius is set,
+ * eyes whose distance exceeds it are left out and counted. Then, on the UI thread, it
  * rewrites the shared Constants.geyeList: eyes with a distance come first, sorted nearest first,
  * and the rest follow in response order.
  */
@@ -22,11 +23,21 @@
 public class GetRoadAndTravelEyeTask extends CommonAsyncTask {
 	/**
 	 * Holds only eyes that received a distance, which the comparator in onPostExecute depends on.
+	 * When a positive maxDistance is set, only those within it are held.
 	 */
 	private List<GlobalEyeEntity> distanctList = new ArrayList<GlobalEyeEntity>();
 	private List<GlobalEyeEntity> noneDistanctList = new ArrayList<GlobalEyeEntity>() ;
 	private float lat =0;
 	private float lon = 0;
+	/**
+	 * Largest distance, in the unit Constants.getDistance returns, that an eye may have and still
+	 * be published. Zero or less means no limit.
+	 */
+	private double maxDistance = 0;
+	/**
+	 * Number of eyes left out in the last run because their distance exceeded maxDistance.
+	 */
+	private int outOfRangeCount = 0;
 	public GetRoadAndTravelEyeTask(AsyncUpdate asyncUpdate, Context context,
 			int asyncUpdateType) {
 		super(asyncUpdate, context, asyncUpdateType);
@@ -37,10 +48,39 @@
 		lon = prefs.getFloatConfig("Current_City_Longitude");
 	}
 
+	/**
+	 * Same as the three-argument constructor, but leaves out eyes farther than maxDistance from
+	 * the stored current-city position. A value of zero or less means no limit.
+	 */
+	public GetRoadAndTravelEyeTask(AsyncUpdate asyncUpdate, Context context,
+			int asyncUpdateType, double maxDistance) {
+		this(asyncUpdate, context, asyncUpdateType);
+		setMaxDistance(maxDistance);
+	}
+
+	/**
+	 * Sets the radius around the stored current-city position. Must be called before execute.
+	 * A value of zero or less means no limit.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	private boolean isOutOfRange(GlobalEyeEntity geye) {
+		return maxDistance > 0 && geye.getDistanct() != null
+				&& geye.getDistanct() > maxDistance;
+	}
+
 
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// Callers pass the city id, type code and name as three Strings, in that order.
+		// Each run counts only its own out-of-range eyes.
+		outOfRangeCount = 0;
 		String cityId = (String)params[0];
 		String typeCode = (String) params[1];
 		String puName = (String) params[2] ;
@@ -69,10 +109,16 @@
 					    
 					    // A distance is computed only when the eye's coordinates are non-zero and
 					    // both stored coordinates are positive; otherwise the eye goes to the
-					    // unsorted group.
+					    // unsorted group. With a positive maxDistance, eyes whose distance exceeds
+					    // it are counted and dropped; eyes without a distance cannot be judged and
+					    // are always kept.
 					    if(lt!=0.0&&lg!=0.0&&lat>0&&lon>0){
 					    	geye.setDistanct(Constants.getDistance(lat, lon,lt,lg));
-					    	distanctList.add(geye);
+					    	if(isOutOfRange(geye)){
+					    		outOfRangeCount++;
+					    	}else{
+					    		distanctList.add(geye);
+					    	}
 					    }else{
 					    	noneDistanctList.add(geye);
 					    }
@@ -97,11 +143,22 @@
 		return Constants.geyeList;
 	}
 
+	/**
+	 * Number of eyes left out because their distance exceeded the radius; 0 when no radius is set
+	 * or the fetch failed.
+	 */
+	public int getOutOfRangeCount() {
+		return outOfRangeCount;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// The shared list is cleared even when the result is FAIL, so a failed fetch leaves it
-		// empty.
+		// empty and reports no out-of-range eyes either.
 		Constants.geyeList.clear();
+		if(result!=SUCCESS){
+			outOfRangeCount = 0;
+		}
 		if(result==SUCCESS){
 			Comparator c = new Comparator<GlobalEyeEntity>() {
 
